The contact detail screen can show an empty fragment. If it is started, or re-delivered through onNewIntent, with an intent that carries no extras, the fragment is built with null arguments. A valid contact already on screen is then replaced by nothing. Such intents should be rejected and the reason logged.

Today onCreate stores `getIntent().getExtras()` in `bundle` without checking it, and its own comment admits that the fragment then gets null arguments. onNewIntent does the same with the re-delivered intent. It overwrites `this.bundle` with whatever `intent.getExtras()` returns and sets `reloadFragment`, so the next onStart replaces the fragment. Every launcher in this class puts extras on its intents. An intent without extras can therefore only come from somewhere else, such as a stray or badly built launch. In that case the screen has no contact to describe.

There are two different situations. On first creation there is nothing worth showing, so the activity should log the problem and `finish()`. Calling finish() inside onCreate skips onStart, so the fragment transaction never runs. On a re-delivered intent an earlier, valid contact is already on screen. Throwing it away for an empty one would be worse than ignoring the intent. So onNewIntent should log a warning and return before touching `bundle` or `reloadFragment`. I considered guarding only in onStart, where the fragment is built. That point can tell a first launch from a re-delivery only through fragManager, and the fix belongs where the bad extras come in. The class already declares `TAG` but never uses it, so `android.util.Log` with that tag fits with only one new import.

Example: a first launch with an intent that has no extras. Now, `bundle` is null and onStart commits a ContactDetailsFragment with null arguments. After the change, an error is logged and the activity closes. Second example: an existing instance receives an extras-less intent through REORDER_TO_FRONT|SINGLE_TOP. Now the fragment is rebuilt with null arguments. After the change the current fragment and bundle stay as they are.

Intents built by `actionMCContactDetail` and `actionMCPhoneContactDetail` always carry extras, so callers behave exactly as before. The onCreate comment has to be rewritten because it would otherwise describe the old outcome. A test should start the activity with a bare intent and check that it finishes. It should also deliver a bare intent to a running instance and check that the fragment's arguments are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -110,15 +111,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_detail_container);
-         // getExtras returns null when the intent has no extras, and the fragment then gets null
-         // arguments.
+         // getExtras returns null when the intent has no extras; the fragment would then have no
+         // contact to show, so the activity closes instead.
          bundle = getIntent().getExtras();
+         if (bundle == null) {
+             Log.e(TAG, "Started without contact extras, closing");
+             finish();
+         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.bundle = intent.getExtras();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Keep showing the current contact rather than rebuilding the fragment with null
+            // arguments.
+            Log.w(TAG, "Ignoring new intent without contact extras");
+            return;
+        }
+        this.bundle = extras;
         // onStart after the new intent consumes this flag and replaces the fragment with one built
         // from the new bundle.
         reloadFragment = true;
